When a window is held, setSystemBarsBehavior stores any integer it is given as the current behavior, even one it has no flags for. The decor view then records a behavior that its flags do not match, and whoever reads that record back is misled. A value other than 0, 1 or 2 should leave the decor view exactly as it was.

Likewise, hiding an empty set of types, or showing an empty set or only the soft keyboard, still calls the insets controller with nothing to act on. Such requests should not reach the controller. Valid requests must behave as they do today.

The weak spot is the order of work in setSystemBarsBehavior once a window is held. The method writes the requested value to the decor view under tag key 356039078 first, and only afterwards asks whether it knows what to do with it. For 0, 1 and 2 the visibility flags follow. For anything else the nested branches fall through to a bare return, and the tag has already changed. The comment there even says so: any other value only updates the tag.

That matters because the tag and the flags describe one thing in two places. The flags 2048 and 4096 are what the window acts on, and the tag is the record of which behavior was asked for. Probably some other code reads the tag back to report the current behavior; I still have to check who does. Any such reader gets a number the window is not following, and the last valid value is lost.

Take a decor view with visibility 12304, which is 8192, 4096 and 16 together, and tag 2. Calling setSystemBarsBehavior(3) today stores 3 and leaves the visibility at 12304, so the record says 3 while the flags still say 2. With the check placed ahead of the write, the tag stays 2 and the visibility stays 12304. If no behavior was ever stored, an unknown value now leaves the tag absent, where today it would create one.

I considered three responses to an unknown value: throw, fall back to behavior 0, or ignore it. Throwing would turn a call that quietly passes today into a crash, which is too harsh for a cosmetic window setting. Falling back to 0 would clear 6144 and so change how the bars act because of a value nobody defined. Ignoring it is closest to the present code, which already leaves the flags alone; it only extends that restraint to the tag.

The test for known values goes into a small private static method, isKnownBehavior, which accepts 0, 1 and 2. It is a plain comparison with no state, so negative numbers and large ones are refused alike. I prefer it to moving the setTag call into each of the three branches, because that would repeat the key and the boxing three times, and a fourth behavior added later could easily miss its tag.

Once unknown values are turned away early, the nested branches no longer need their silent exit. I flatten them into an if, else if and else over 0, 1 and 2. The operations inside stay the same and keep their order: behavior 0 clears 6144, behavior 1 clears 4096 and then sets 2048, behavior 2 clears 2048 and then sets 4096. The last arm can be a bare else because only 2 can arrive there. The tag is still written before the flags, so anything relying on that sequence sees no difference.

I deliberately leave the path without a window alone. There the value goes straight to the platform controller, and no tag is written beside it, so no record can drift away from the flags. What the platform accepts is its own business and may grow between releases, so filtering it against this class's short list could block a value the platform understands. I state that distinction in the comment by the check, since otherwise someone may take the difference for an oversight.

The type masks have the same kind of gap, in a milder form. In show, bit 8 is diverted to onShowRequested on the host's target, and the remainder is passed to the controller whatever it is. When the caller asks for the soft keyboard alone, the remainder is 0, so the controller is asked to show nothing. In hide, a mask of 0 is likewise forwarded as it stands. I expect the platform treats an empty mask as harmless, but there is no reason to send a request that names no type, or to depend on how it is handled.

For show, I compute the remainder once, as controllerTypes, and call the controller only when it is not 0. With an input of 8, today onShowRequested runs and the controller gets show(0); afterwards onShowRequested runs and the controller is not called. With an input of 9, both versions run onShowRequested and then call show(1). An input of 0 skips the host today as well, and now it skips the controller too.

The check in show has to look at the remainder and not at the incoming mask. Returning early on types == 0 would miss the keyboard-only request, which is the one ordinary caller input that leads to an empty controller call. In hide the incoming mask is the right thing to test, because bit 8 is not diverted there: hide(8) must still reach the controller, or the keyboard could no longer be dismissed through this class. A mask with every bit set is not empty in either method, so it goes through as before, with bit 8 taken out only on the show side.

The comments need to keep up. The remark that any other value only updates the tag becomes false and goes away. The header describes how the class routes its calls, so it is the natural place to say that empty masks make no controller call and that unknown behaviors leave a held window's decor view untouched. Those are the two differences a caller can notice, and nothing in the signatures hints at them.

Tests should pin the unknown case by starting from tag 2 with visibility 12304, calling with 3 and with -1, and checking that both tag and visibility are unchanged. Moving from 1 to 2 should turn 2048 into 4096 and store 2, and 0 should clear both flags and store 0. On the mask side, show(8) should reach the host's target once and the controller never, show(9) should reach both with the controller given 1, show(0) and hide(0) should reach nothing, and hide(8) should still arrive at the controller as 8.

@@ -2,6 +2,8 @@
  * Sets system bar appearance and behavior for a window. When a window is held it writes legacy
  * decor view visibility flags; otherwise it calls the platform WindowInsetsController. Bit 8 of
  * the show types never reaches the controller: it goes to the host's soft input target instead.
+ * An empty type mask makes no controller call, and a behavior other than 0, 1 or 2 leaves the decor
+ * view of a held window as it was.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Tells whether the decor view flags can express the behavior. Only 0, 1 and 2 qualify; for
+     * example, 3 and -1 do not.
+     */
+    private static boolean isKnownBehavior(int behavior) {
+        return behavior == 0 || behavior == 1 || behavior == 2;
+    }
+
     @Override
     public final void hide(int types) {
-        // Every type, bit 8 (the soft keyboard) included, goes to the controller.
-        this.insetsController.hide(types);
+        // Every type, bit 8 (the soft keyboard) included, goes to the controller. An empty mask
+        // names nothing to hide, so the controller is not called for it.
+        if (types != 0) {
+            this.insetsController.hide(types);
+        }
     }
 
     @Override
@@ -78,25 +91,26 @@
             this.insetsController.setSystemBarsBehavior(behavior);
             return;
         }
+        // An unknown behavior has no flags to go with it, so it must not reach the tag either: the
+        // tag keeps naming the behavior that the flags were last set for. The controller above gets
+        // its value unchecked, because the platform decides for itself what it accepts.
+        if (!isKnownBehavior(behavior)) {
+            return;
+        }
         // The requested behavior is stored as a decor view tag under a fixed key before the flags
         // change.
         window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
         // Behavior 0 clears both 2048 and 4096 (6144), 1 swaps 4096 for 2048, and 2 swaps 2048 for
-        // 4096. Any other value only updates the tag.
-        if (behavior != 0) {
-            if (behavior != 1) {
-                if (behavior == 2) {
-                    clearSystemUiFlags(2048);
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 4096);
-                    return;
-                }
-                return;
-            }
+        // 4096.
+        if (behavior == 0) {
+            clearSystemUiFlags(6144);
+        } else if (behavior == 1) {
             clearSystemUiFlags(4096);
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 2048);
-            return;
+        } else {
+            clearSystemUiFlags(2048);
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 4096);
         }
-        clearSystemUiFlags(6144);
     }
 
     @Override
@@ -105,7 +119,12 @@
         if ((types & 8) != 0) {
             ((SoftInputTarget) this.behaviorHost.target).onShowRequested();
         }
-        this.insetsController.show(types & (~8));
+        // The other bits go to the controller. None are left when only bit 8 was requested or the
+        // mask was empty from the start, and then the controller is not called.
+        int controllerTypes = types & (~8);
+        if (controllerTypes != 0) {
+            this.insetsController.show(controllerTypes);
+        }
     }
 
     /**
